When every API in a connection attempt fails but each failure is optional and has no resolution, the controller still declares success. The holder goes to connected and listeners get onConnected, even though no client is usable. The same happens when sign-in is abandoned and every API depended on it. Some callers would rather have such an attempt end in onConnectionFailed, carrying the most relevant failure, than discover later that nothing works. This should be an opt-in choice per controller, and today's behaviour must stay the default.

Today connect() is the single point where an attempt is declared a success. It is reached from onConnected, from updateConnectionStatus and from the loop in getRemoteService, always after connectionStepDone returns true. connectionStepDone returns true only when the count reaches zero and failedResult is null. So by the time connect() runs, no failure that recordFailure considered worth reporting exists. That leaves failures of optional APIs with no resolution and no resolution intent. recordFailure puts those into failedConnections and never into failedResult.

The gap follows from that. If every client lands in failedConnections through that quiet path, connect() still calls transitionToConnected and onConnected. The failed clients are then disconnected in the loop over failedConnections. The caller is told it is connected while not a single API can be used. abandonSignIn leads to the same place. When all sign-in APIs are optional and sign-in fails without a resolution, it marks each of them with code 17. getRemoteService then counts every client down at once, and connect() runs.

Take two optional APIs, A with builder priority 2 and B with priority 3. In step 1 both report code 7, with no resolution and no resolution intent. Each updateConnectionStatus call runs recordFailure, which only fills failedConnections, and then connectionStepDone. The second call reaches zero with failedResult null. Today connect() transitions to connected, disconnects both clients and calls onConnected(null), because the hint is empty. With the new option switched on, the same sequence ends in fail() with A's result, since 2 is below 3. stateHolder.failedPriority is set to 2, and onConnectionFailed gets the code-7 result.

The second example is the abandoned sign-in. There the failures never go through recordFailure, because abandonSignIn writes straight into failedConnections. With the option on, the attempt fails with one of those stored code-17 results instead of connecting.

The option has to default to off. Every existing caller relies on the present outcome, and a change of default would turn today's successful, degraded connections into failures. I keep the existing constructor as it is and add an overload with one extra boolean at the end, which delegates to it. I also add a public setter and a getter, so a holder that builds the controller elsewhere can switch the option on without touching construction. The flag is read only when connect() runs. Setting it before the remote-service step completes therefore affects the attempt in progress.

The check belongs at the top of connect(). I considered putting it in connectionStepDone, next to the failedResult check, but that method is probably also used to count down step 0. A failure there would change the step-0 flow in ways I would have to check against the background tasks. connect() is reached only when step 1 completes, whichever of the three callers reaches it. recordFailure is the wrong place as well, because a single failure cannot tell whether the others will also fail. Only the end of the step knows that.

The test for "nothing connected" is that the attempt has at least one client and every key of stateHolder.clients is present in failedConnections. The empty case matters. With no clients, failedConnections would trivially cover everything. Treating that as a failure would turn an attempt with no APIs from today's connected into failed, which nobody asked for. So allClientsFailed returns false when clients is empty, and that case keeps connecting.

Then there is the question of which result to report. failedResult is known to be null at that point, so I keep a second record alongside it. recordFailure now remembers the lowest-priority failure of any API, optional or not, in fallbackFailure and fallbackFailurePriority. It uses the same rule as failedResult: a strictly lower priority replaces the kept result, and on ties the first one stays. This keeps the reported result in line with how the controller already ranks failures. When fallbackFailure is set, I copy its priority into stateHolder.failedPriority before calling fail(), just as connectionStepDone does with failedResultPriority.

When fallbackFailure is null, every failure in failedConnections arrived without recordFailure. Within this file that only happens in abandonSignIn, so those entries are code 17. In that case I report one of the stored values from failedConnections and leave failedPriority alone, because no builder priority is attached to it. Other code that writes into failedConnections probably goes through recordFailure too, but that still has to be checked. Either way the value comes from the map, so the reported result is always a real failure of this attempt. It is never one I invent. I cast the value to ConnectionResult so the line compiles however the map is declared.

The fallback must not leak between attempts. changeRandomAccess already resets failedResult. I reset fallbackFailure next to it, so a retry cannot report a failure left over from an earlier attempt. The priority needs no reset, because it is only read while fallbackFailure is non-null.

Using fail() instead of a custom path gives the usual teardown. Pending tasks are cancelled, the sign-in client is disconnected, the holder goes to disconnected and onConnectionFailed fires. One visible difference from the connected path is that fail() passes !hasResolution() to disconnectSignInClient. For these results, which have no resolution, a connected sign-in client therefore has its account cleared. The connected path passes false and saves the default account only when sign-in asked for it. That fits: an attempt that ends in failure should not keep a sign-in choice around. When the check fires inside the getRemoteService loop, the loop has counted down the last failed client, so there is nothing left to iterate, clientsToConnect is empty and no RemoteServiceTask is submitted.

Two comments become incomplete, and I mend both. The header says connect() runs when the count reaches zero with no reported failure. That remains true, but connect() can now fail on its own, so I add a sentence. The comment at the top of connect() now explains the early exit before the existing description. recordFailure gets a short comment on the fallback rule.

Tests should pin down several cases. With the flag off, two optional failures without resolution still produce onConnected(null), exactly as now. With the flag on, the same pair produces onConnectionFailed with the priority-2 result and failedPriority 2, whichever order they arrive in. A tie keeps the first result. One failed client and one connected client still connect. The abandoned-sign-in case fails with a code-17 result. An empty client map still connects. Finally, a second attempt after a failed first one starts with no fallback.

@@ -5,7 +5,9 @@
  * calls getRemoteService, which starts step 1 once step 0's count is zero. Each step-1 client
  * callback is checked against currentStep by isVsync and counted down by connectionStepDone.
  * connect() runs when the count reaches zero with no reported failure; otherwise fail() cancels
- * pending tasks, disconnects the sign-in client and moves the holder to disconnected.
+ * pending tasks, disconnects the sign-in client and moves the holder to disconnected. When the
+ * controller is set to fail if no client connects, connect() itself calls fail() once every
+ * client of the attempt has failed.
  */
 package o;
 
@@ -47,6 +49,18 @@
   private ConnectionResult failedResult;
   private int failedResultPriority;
   /**
+   * When set, an attempt in which every client failed is reported as a failure instead of a
+   * connection with no usable API. Off by default.
+   */
+  private boolean failWhenNoClientConnects;
+  /**
+   * The lowest-priority failure of any API in this attempt, optional or not; it is reported only
+   * when failWhenNoClientConnects is set and no client connected. fallbackFailurePriority holds its
+   * builder priority.
+   */
+  private ConnectionResult fallbackFailure;
+  private int fallbackFailurePriority;
+  /**
    * Set on a successful sign-in; getRemoteService moves on only when this is set or sign-in is not
    * required.
    */
@@ -89,6 +103,15 @@
     signInClientBuilder = builder;
     lock = connectionLock;
     context = appContext;
+  }
+
+  /**
+   * Same as the constructor above, and additionally sets whether an attempt in which every client
+   * failed ends in failure; see setFailWhenNoClientConnects.
+   */
+  public ConnectionController(ClientStateHolder holder, ClientConfig config, Map<Api<?>, Boolean> optionality, ApiAvailability apiAvailability, Api.ClientBuilder<? extends SignInClient, ClientSettings> builder, Lock connectionLock, Context appContext, boolean failWhenNoneConnect) {
+    this(holder, config, optionality, apiAvailability, builder, connectionLock, appContext);
+    failWhenNoClientConnects = failWhenNoneConnect;
   }
 
   /**
@@ -173,6 +196,7 @@
     stateHolder.failedConnections.clear();
     signInRequired = false;
     failedResult = null;
+    fallbackFailure = null;
     currentStep = 0;
     allSignInOptional = true;
     signInConnected = false;
@@ -220,6 +244,16 @@
   }
 
   private final void connect() {
+    // With failWhenNoClientConnects set, an attempt in which every client failed ends in failure
+    // instead of a connection with no usable API.
+    if (failWhenNoClientConnects && allClientsFailed()) {
+      ConnectionResult result = noClientConnectedResult();
+      if (fallbackFailure != null) {
+        stateHolder.failedPriority = fallbackFailurePriority;
+      }
+      fail(result);
+      return;
+    }
     // The holder goes to connected before post-connect work is posted and listeners are told.
     stateHolder.transitionToConnected();
     BackgroundExecutor.get().execute(new PostConnectTask(this));
@@ -238,6 +272,28 @@
     }
     Bundle hint = connectionHint.isEmpty() ? null : connectionHint;
     stateHolder.callbacks.onConnected(hint);
+  }
+
+  // True when the attempt has at least one client and every one of them is in failedConnections.
+  private final boolean allClientsFailed() {
+    if (stateHolder.clients.isEmpty()) {
+      return false;
+    }
+    for (Api.ClientKey key : stateHolder.clients.keySet()) {
+      if (!stateHolder.failedConnections.containsKey(key)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // The failure reported when no client connected: the one kept by recordFailure or, when every
+  // failure was stored without it (as abandonSignIn does), one of the stored results.
+  private final ConnectionResult noClientConnectedResult() {
+    if (fallbackFailure != null) {
+      return fallbackFailure;
+    }
+    return (ConnectionResult) stateHolder.failedConnections.values().iterator().next();
   }
 
   @Override
@@ -417,6 +473,12 @@
       this.failedResult = result;
       failedResultPriority = priority;
     }
+    // Every failure, optional or not, competes for fallbackFailure by the same rule: the lowest
+    // priority wins and the first stays on ties.
+    if (fallbackFailure == null || priority < fallbackFailurePriority) {
+      fallbackFailure = result;
+      fallbackFailurePriority = priority;
+    }
     stateHolder.failedConnections.put(api.getClientKey(), result);
   }
 
@@ -479,6 +541,19 @@
   }
 
   /**
+   * Sets whether an attempt in which every client failed is reported through onConnectionFailed
+   * instead of onConnected. It is read when the remote-service step completes, so a change made
+   * before then applies to the attempt in progress.
+   */
+  public final void setFailWhenNoClientConnects(boolean enabled) {
+    failWhenNoClientConnects = enabled;
+  }
+
+  public final boolean isFailWhenNoClientConnects() {
+    return failWhenNoClientConnects;
+  }
+
+  /**
    * Does nothing; work for this state starts in changeRandomAccess.
    */
   @Override
